A configuration tracker that has recorded errors still reports success and gives an empty status, unless its subclass handles this itself. A failed configuration therefore looks like a clean one to anyone who asks the tracker for its result. Once an error is recorded, success should be false and the status should give the error texts, one per line in recorded order. Results without errors, including those with only warnings, should stay as they are.

The base tracker lets subclasses record problems through addWorning and addError, but its result methods ignore what was recorded. getSucess returns the constant true and getStatus returns the constant empty string. A subclass that calls addError and overrides neither method ends up contradicting itself: it holds an error and still says that everything went well. The class comment even states this as the default, since it says that success is true and that the status is an empty string.

I want both answers to come from the recorded errors. getSucess becomes a check that getErrors() is empty, and getStatus joins the texts from getErrors(). Asking the getter rather than the field means that a subclass supplying its own errors gets a matching result, and it relies on the getter giving an empty collection rather than null before the first error, which I expect from the lists being created on first use. A separate failure flag set in addError would be a second piece of state to keep in step with the list, so I prefer to derive the answer. I change the two methods together because a false result with an empty status would leave the user with a failure and no reason.

Take a tracker whose subclass records "A missing" and then "B missing". Today getSucess gives true and getStatus gives "". With the new lines getSucess gives false and getStatus gives "A missing", a newline, then "B missing". A tracker with only the warning "old version" gives true and "" both today and afterwards, because only errors are consulted. With nothing recorded the loop never runs, so the answers are again true and "". A single error yields its own text with no trailing newline.

Validity stays true in the base. It probably answers a different question, whether the memento can be handled at all, and tying it to errors could make a tracker change its mind halfway through. Several subclasses already decide for themselves: AbstractConfigurationUnserializeTracker and the fit tracker have their own getSucess, and the pfg and rtosconfigurator trackers have their own getStatus. Those overrides keep precedence, though one that calls the base method would pick up the new answer. A subclass that overrides only one of the two gets the other from the base, so it is worth checking that the pair still reads sensibly there. Callers that act on getSucess will now see false where errors exist, which is the intended difference. The class comment has to change too, as it would otherwise describe the old constants.

A test should use a small concrete subclass that exposes addError and addWorning. It should pin down four states: nothing recorded, one warning only, one error, and two errors, checking the order and the single newline between them. It should also ask for the result before and after an error is added to the same tracker, so that a value fixed too early would be caught.

@@ -1,9 +1,10 @@
 /*
  * Base tracker over a configuration memento with neutral defaults: the configuration name and the
  * component and source ids are read from the memento through ConfigurationMementoUtility, validity
- * and success are true, versions and status are empty strings, and the reporter does nothing.
+ * is true, versions are empty strings, and the reporter does nothing.
  * Subclasses record warnings and errors through addWorning and addError, whose lists are created
- * on first use.
+ * on first use. Success and status follow the recorded errors: without errors success is true and
+ * the status is empty, otherwise success is false and the status lists the errors.
  */
 package com.velrator.smc.tools.swcomponent.serialize;
 
@@ -118,12 +119,21 @@
 
 	@Override
 	public boolean getSucess() {
-		return true;
+		// Only errors count as a failure, warnings alone leave the result successful.
+		return getErrors().isEmpty();
 	}
 
 	@Override
 	public String getStatus() {
-		return "";
+		// One error per line in the order they were recorded, empty when there are none.
+		StringBuilder status = new StringBuilder();
+		for ( String error : getErrors() ) {
+			if ( status.length() > 0 ) {
+				status.append('\n');
+			}
+			status.append(error);
+		}
+		return status.toString();
 	}
 
 	@Override
